Comparing the effects that carry goods does more work than the answer needs. Two ReviewItemsLoaded effects with different sources still have their whole goods lists compared first, and two StarsRateChanged effects for the same goods compare that goods item before noticing that the rating differs. Goods lists of different lengths may also be walked item by item before they are found unequal. Please make these comparisons, including the one in ReviewableItemsFetched, settle as early and cheaply as possible. Which effects count as equal must not change, and neither may constructors or properties.

Three effects carry goods: ReviewableItemsFetched and ReviewItemsLoaded hold a List<Goods>, and StarsRateChanged holds a single Goods. In all three, equals compares the goods with a plain != as its first field check. In the two effects that have other fields, those fields are looked at only after the goods have been found equal. The answer is correct, but the most expensive question is asked first.

The cost matters because goods comparison can be deep. A Goods is an entity that probably has many properties, and a list multiplies that by its length. A rating, by contrast, is one Int, and a ReviewSource is probably an enum, so each of those costs next to nothing. Effects are value objects that probably pass through stream operators or assertions that call equals. I have no measurement of how often that happens, so I justify the change by the work it avoids and claim no particular speed-up.

StarsRateChanged shows the problem best. Take two effects for the same goods and the same source, one with rating 3 and one with rating 4, which is what a user changing their mind produces. Today goods != other.goods runs first and finds the goods equal, which is its slowest outcome, and only then does rating != other.rating return false. With rating checked first, 3 against 4 returns false at once and the goods are never touched.

ReviewItemsLoaded has the same flaw on a larger scale. Its source is nullable, and loads do start with different sources: the floating action passes ReviewSource.MAIN_PAGE, while the lifecycle middleware passes whatever source was scheduled. Given two effects with equal lists of 20 goods, one with a null source and one with MAIN_PAGE, the present order compares 20 pairs of goods and then rejects on source. With source first, no goods are compared at all. Comparing a null source with != is safe in either position.

Reordering alone does nothing for ReviewableItemsFetched, whose only field is the list, or for two ReviewItemsLoaded effects with the same source. There the cheap question is the length. List equality does not promise to look at size first, and an implementation that walks both lists finds a length difference only when one of them runs out. For 20 goods against the first 19 of them, such a walk compares 19 equal pairs before returning false. Checking size up front answers the same question by comparing 20 with 19.

I therefore put the list comparison in one private function in this file, hasSameGoods, and use it from both list effects. It answers true for the same list instance and false for different sizes, and compares items only after that. For lists that are both RandomAccess it goes by index, which needs no iterators. For any other list, reading by index could be linear for each item, so those fall back to first == second and keep their own equality.

For a single pair of goods, a second small function, isSameGoods, checks identity before calling equals. The list walk and StarsRateChanged both use it, since a later effect may well hold the very Goods instance that an earlier one held. Goods may already make that check itself, in which case this saves only a call. The shortcut relies on a Goods being equal to itself, which the equals contract requires anyway.

I considered remembering a hash in each effect and comparing hashes first, but decided against it. Computing the hash visits every goods item, so a single comparison would cost more than it does now, and a stored hash would go stale if a list handed in as a List were changed later. Reordering and a size check keep no state and cannot go stale. I also leave hashing alone: because equality gives the same answers as before, equal effects remain as consistent with their hash codes as they are today.

The edge cases are mild. Two empty lists have the same size, the loop body never runs, and the result is true, as before. Lists of equal size with the same goods in a different order still differ at the first mismatched position. Equal effects that hold separate but equal Goods instances still need the full comparison, so the gain is in unequal effects and shared instances. The header comment describes how the classes write out equality, so it should also state the new order, otherwise someone may tidy the checks back into constructor order.

Tests should first pin the answers: equal and unequal lists, a null source against a set one, ratings 3 and 4 on the same goods, and an ArrayList against a LinkedList with the same goods, checked in both directions. The saving can be tested without timing. A list whose get and iterator fail when called, but whose size works, should compare as unequal to a list of another size without failing. The same list should also survive a ReviewItemsLoaded comparison in which only the sources differ.

@@ -2,7 +2,9 @@
  * Defines the effects for reviewable goods on the home screen: fetched or loaded goods lists, a
  * load with an optional source, and a scheduled load with a required source. It also has a network
  * error, a star rating for one goods item, a comment-added marker and two data-less singletons.
- * Each class writes out value equality, hashing and string output over its constructor fields. The
+ * Each class writes out value equality, hashing and string output over its constructor fields.
+ * Equality checks the cheap fields first and leaves goods, whose comparison can be deep, to the
+ * end; the items of two goods lists are compared only when the lists have the same size. The
  * source is nullable on ReviewItemsLoad and ReviewItemsLoaded but non-null on
  * ScheduleReviewItemsLoad, StarsRateChanged and ReviewCommentAdded, so only the first two can be
  * built without one.
@@ -21,7 +23,7 @@
             if (this === other) return true
             if (other !is ReviewableItemsFetched) return false
 
-            if (reviewableItems != other.reviewableItems) return false
+            if (!hasSameGoods(reviewableItems, other.reviewableItems)) return false
 
             return true
         }
@@ -87,8 +89,9 @@
             if (this === other) return true
             if (other !is ReviewItemsLoaded) return false
 
-            if (reviewItems != other.reviewItems) return false
-            if (source != other.source) return false
+            // The source is cheap to compare, so a different source spares the walk over the goods.
+            if (source != other.source) return false
+            if (!hasSameGoods(reviewItems, other.reviewItems)) return false
 
             return true
         }
@@ -138,9 +141,10 @@
             if (this === other) return true
             if (other !is StarsRateChanged) return false
 
-            if (goods != other.goods) return false
+            // Effects for the same goods usually differ in rating, so the goods are compared last.
             if (rating != other.rating) return false
             if (source != other.source) return false
+            if (!isSameGoods(goods, other.goods)) return false
 
             return true
         }
@@ -188,3 +192,30 @@
 
     data object ClearStars : ReviewableItemsEffect
 }
+
+/**
+ * Gives the same answer as first == second, but compares no goods when both lists are one instance
+ * or when their sizes differ.
+ */
+private fun hasSameGoods(first: List<Goods>, second: List<Goods>): Boolean {
+    if (first === second) return true
+
+    val size = first.size
+    if (size != second.size) return false
+
+    // Reading by index can be linear on other lists, so those keep their own equality.
+    if (first !is RandomAccess || second !is RandomAccess) return first == second
+
+    for (index in 0 until size) {
+        if (!isSameGoods(first[index], second[index])) return false
+    }
+
+    return true
+}
+
+/**
+ * Gives the same answer as first == second, but skips the field comparison for a shared instance.
+ */
+private fun isSameGoods(first: Goods, second: Goods): Boolean {
+    return first === second || first == second
+}
